The payment list builder in the wallet view model spells out the same steps for nearly every section: check that there are rows, add a divider, add the rows. The credits section also buries its bank card handling in several levels of nesting. A change to how sections are separated therefore has to be repeated in many places, and the one section that follows a different rule is easy to miss. State the common rule once and make the credits logic readable on its own. The resulting list must stay exactly the same in every case, including the SBP divider.

buildItems assembles the wallet list section by section, and most sections follow one rule: if there is something to show, add a DividerItem and then the rows. The code writes that rule out separately each time. Tips, help nearby and the bank card offer do it with a nullable local and an if block, favorites and corporations do it with a let and an isNotEmpty check, credits does it after a long expression, and actions does it through takeIf and forEach.

These variants all mean the same thing, but a reader has to compare them to be sure of that. If somebody wants a different separator, or wants to change what happens when a section is empty, seven blocks need the same treatment. Missing one of them still compiles and only shows up as an odd gap on the screen.

SBP is the real exception. Its divider is added as soon as sbpTokens is present, before anything is known about tokens or the add button. The present comment says so, yet the code around it looks so much like its neighbours that a well-meant tidy-up could easily change this behaviour. I want the common sections to look alike and SBP to look visibly different.

The credits block is the other awkward part. It maps the payments, turns an empty list into null, maps again with two nested conditions, falls back to emptyList and then checks isNotEmpty once more. The first emptiness check achieves nothing, because mapping an empty list already yields an empty list. What matters is the decision made for each row, and that decision sits deep inside the expression.

I put the shared rule into a small private extension on MutableList<ListItem>, called addSection. It takes the finished rows, does nothing when they are empty, and otherwise adds one DividerItem followed by all the rows. Because buildItems already works inside an apply block on a MutableList<ListItem>, the calls read naturally there and no list has to be passed around.

Another way would be a declarative list of sections that gets flattened with dividers in between. I decide against it because the dividers are not placed uniformly: the error banner has none, and SBP keeps its own even without rows. Such a structure would need a flag per section to express that, which is more machinery than the repetition deserves. A flag on addSection just for SBP has the same drawback, since only one caller would ever pass it.

So SBP keeps its explicit add(DividerItem()) and only its token handling gets shorter. Calling addAll with an empty list changes nothing, which makes the inner isNotEmpty check unnecessary, and orEmpty covers a null tokens value. I extend the comment to say why this section does not use addSection, and the KDoc of buildItems mentions the exception too.

For the sections with a single row, the condition stays in takeIf and the row is created inside let. This matters for tips, because tipsStorage.readSum() must still be called only when there are tips to show. The bank offer likewise still needs canAdd to be true and a delegate to exist before its row is built.

The credits rows move into mapCredits, where a when expression gives each row one of three outcomes. A row whose payment id differs from the bank cardId is returned unchanged. A matching row becomes a copy with the bank data and the saved balance if there is a delegate. Without a delegate, the subscription on the payment is set to null and the same row is returned. The assignment changes an existing Payment object, so I keep it as it is rather than turning it into a copy, which other readers of that object might notice.

The comparison needs care with nulls. Today the test is an equality between paymentItem.payment.id and response.yandexBank?.cardId, so a payment with a null id matches when there is no bank entry at all. The first branch of the when uses the exact negation of that test, so this corner case ends up in the same branches as before. Whether such payments ever arrive is a question for the server, and this refactoring should not settle it.

Take a response whose credits are A and B, with cardId equal to B and a delegate present, and assume neither payment is hidden. The present lines add a DividerItem, then the row for A untouched, then a copy of the row for B with yandexBank and yandexBankMoney filled in. With the new lines, mapCredits returns those same two rows in that order and addSection puts one DividerItem in front of them, so the section still contributes three entries. If credits is null or empty, it contributes none under both versions.

For the exception, take an sbpTokens value with null tokens and a null addTokenButton. The present lines add exactly one DividerItem and nothing else, and the new lines do the same, because the divider is added directly and addAll receives an empty list. Had I sent this section through addSection, the divider would have disappeared, which is precisely the change in output I want to avoid.

The actions section becomes a map over response.actions.orEmpty() whose result goes to addSection. The id is still the title, and the url and warningText arguments are unchanged. WalletView calls loadWallet, getPaymentsResponse and the click handlers, and none of those signatures change, because both new functions are private. No import is needed either, since orEmpty and listOf belong to the Kotlin standard library.

A test should pin down the sequence of row types for a response with every section filled, and for one where favorites, credits, corporations and actions are empty. It should also cover the lone SBP divider and the three outcomes for a credits row, including the subscription being set to null when there is no delegate. A payment with a null id and no bank entry deserves its own case, because that is where a careless rewrite of the comparison would go wrong. The same assertions should hold both before and after the refactoring.

@@ -268,7 +268,8 @@
     /**
      * Sections come in a fixed order: error banner, tips, help nearby, plus, SBP, bank card offer,
      * favorites, credits, corporations, actions. A divider comes before every section except the
-     * banner and plus. Payment rows leave out hidden ids and mark the saved selection.
+     * banner and plus. Only SBP keeps its divider when it has no rows. Payment rows leave out
+     * hidden ids and mark the saved selection.
      */
     private fun buildItems(response: PaymentsResponse): List<ListItem> {
         return mutableListOf<ListItem>().apply {
@@ -277,17 +278,13 @@
             }
 
             // Tips appear only when they have items, and use the sum read from tipsStorage.
-            val tips = response.tips?.takeIf { !it.items.isNullOrEmpty() }
-            if (tips != null) {
-                add(DividerItem())
-                add(TipsItem(tips, tipsStorage.readSum()))
+            response.tips?.takeIf { !it.items.isNullOrEmpty() }?.let { tips ->
+                addSection(listOf(TipsItem(tips, tipsStorage.readSum())))
             }
 
             // A null isAvailable counts as unavailable.
-            val helpNearby = response.helpNearby?.takeIf { it.isAvailable == true }
-            if (helpNearby != null) {
-                add(DividerItem())
-                add(HelpNearbyItem(helpNearby))
+            response.helpNearby?.takeIf { it.isAvailable == true }?.let { helpNearby ->
+                addSection(listOf(HelpNearbyItem(helpNearby)))
             }
 
             // Plus appears only when screenParams allows it, and is marked selected when the saved
@@ -305,16 +302,10 @@
             }
 
             // The divider is added whenever sbpTokens is present, even when it has neither tokens
-            // nor an add button.
+            // nor an add button, so this section does not use addSection, which drops empty ones.
             response.sbpTokens?.let { sbpData ->
                 add(DividerItem())
-
-                sbpData.tokens?.let { list ->
-                    val items = mapPaymentItems(list)
-                    if (items.isNotEmpty()) {
-                        addAll(items)
-                    }
-                }
+                addAll(mapPaymentItems(sbpData.tokens.orEmpty()))
 
                 sbpData.addTokenButton?.let { button ->
                     add(
@@ -328,77 +319,28 @@
                 }
             }
 
-            val yandexBankData = response.yandexBank
+            response.yandexBank
                 ?.takeIf {
                     // The offer to add a bank card needs both canAdd true and a bank delegate.
                     it.canAdd == true && tankerSdk.yandexBankDelegate != null
                 }
-            if (yandexBankData != null) {
-                add(DividerItem())
-                add(YandexBankItem(yandexBankData))
-            }
-
-            response.favorites?.let { favorites ->
-                val items = mapPaymentItems(favorites)
-                if (items.isNotEmpty()) {
-                    add(DividerItem())
-                    addAll(items)
-                }
-            }
-
-            // Example: credits [A, B] with bank cardId B. When a delegate exists, the row for B
-            // becomes a copy carrying the bank data and the saved balance, and A stays as it is.
-            // Without a delegate, B's subscription is set to null on the Payment itself, which is
-            // the object held in the saved response.
-            val credits = response.credits?.let { list ->
-                mapPaymentItems(list)
-                    .takeIf { it.isNotEmpty() }
-                    ?.map { paymentItem ->
-                        if (paymentItem.payment.id == response.yandexBank?.cardId) {
-                            if (tankerSdk.yandexBankDelegate != null) {
-                                val yandexBankMoney =
-                                    savedState["KEY_YA_BANK_MONEY"] as? YandexBankMoneyInternal
-                                paymentItem.copy(
-                                    yandexBank = response.yandexBank,
-                                    yandexBankMoney = yandexBankMoney
-                                )
-                            } else {
-                                paymentItem.payment.subscription = null
-                                paymentItem
-                            }
-                        } else {
-                            paymentItem
-                        }
-                    }
-            } ?: emptyList()
-
-            if (credits.isNotEmpty()) {
-                add(DividerItem())
-                addAll(credits)
-            }
-
-            response.corporations?.let { corporations ->
-                val items = mapPaymentItems(corporations)
-                if (items.isNotEmpty()) {
-                    add(DividerItem())
-                    addAll(items)
-                }
-            }
+                ?.let { bank -> addSection(listOf(YandexBankItem(bank))) }
+
+            addSection(mapPaymentItems(response.favorites.orEmpty()))
+            addSection(mapCredits(response))
+            addSection(mapPaymentItems(response.corporations.orEmpty()))
 
             // Each action's title also serves as its row id.
-            response.actions?.takeIf { it.isNotEmpty() }?.let { actions ->
-                add(DividerItem())
-                actions.forEach { action ->
-                    add(
-                        ActionButtonItem(
-                            id = action.title,
-                            title = action.title,
-                            url = action.actionUrl,
-                            warningText = action.warningText
-                        )
+            addSection(
+                response.actions.orEmpty().map { action ->
+                    ActionButtonItem(
+                        id = action.title,
+                        title = action.title,
+                        url = action.actionUrl,
+                        warningText = action.warningText
                     )
                 }
-            }
+            )
         }
     }
 
@@ -432,6 +374,17 @@
     }
 
     /**
+     * Adds a divider followed by the rows. A section without rows adds nothing, not even the
+     * divider.
+     */
+    private fun MutableList<ListItem>.addSection(rows: List<ListItem>) {
+        if (rows.isNotEmpty()) {
+            add(DividerItem())
+            addAll(rows)
+        }
+    }
+
+    /**
      * A row is selected when its id equals the saved selection's id. When there is no selection,
      * or it has no id, rows whose id is null also match.
      */
@@ -441,6 +394,30 @@
             .map { payment ->
                 PaymentItem(payment, payment.id == selectedId)
             }
+    }
+
+    /**
+     * Example: credits [A, B] with bank cardId B. When a delegate exists, the row for B becomes a
+     * copy carrying the bank data and the saved balance, and A stays as it is. Without a delegate,
+     * B's subscription is set to null on the Payment itself, which is the object held in the saved
+     * response.
+     */
+    private fun mapCredits(response: PaymentsResponse): List<PaymentItem> {
+        return mapPaymentItems(response.credits.orEmpty()).map { paymentItem ->
+            when {
+                paymentItem.payment.id != response.yandexBank?.cardId -> paymentItem
+
+                tankerSdk.yandexBankDelegate != null -> paymentItem.copy(
+                    yandexBank = response.yandexBank,
+                    yandexBankMoney = savedState["KEY_YA_BANK_MONEY"] as? YandexBankMoneyInternal
+                )
+
+                else -> {
+                    paymentItem.payment.subscription = null
+                    paymentItem
+                }
+            }
+        }
     }
 
     /**
